Timers of an hour or more are handled poorly. Both formatted outputs only know minutes and seconds, so a long timer reads "65:30", and a screen has no way to ask for "1:05:30". The text form of an event timer is worse: "D 1:05:30" is silently taken as one minute five seconds.

Let callers opt in to hours in both formatted outputs, with today's display remaining the default. Read three-part text as hours, minutes and seconds. Text that is neither two-part nor three-part, or has an empty or non-numeric part, should give no timer instead of a wrong one.

Two things in this class assume that a timer never needs hours. The formatting functions split whole seconds into minutes and a zero-padded remainder, and the text branch of `fromEvent` splits on the colon and uses only the first two parts. The first is a limitation of the display, while the second produces a wrong value, so I want to deal with both together.

The text case is the more serious one. For "D 1:05:30" the present code drops the first two characters, splits "1:05:30" into three parts, takes 1 as minutes and 05 as seconds, and never looks at the 30. The stored value is (1 * 60 + 5) * 1000, which is 65000 ms, with direction -1. Nothing is thrown, so the `catch` block does not run and nothing is logged. The caller gets a countdown from 1:05 where the text says one hour, five minutes and thirty seconds.

With the new reading, the same text gives (1 * 60 + 5) * 60 + 30, which is 3930 seconds or 3930000 ms, still with direction -1 and still anchored at the parse moment. "D 05:30" has two parts and gives 330000 ms before and after. The meaning of two-part text must not move, because "90:00" is a perfectly ordinary way to write ninety minutes, and that text keeps giving 5400000 ms.

On the display side, 3930000 ms currently comes out of `formattedExactTimer` as "65:30". Many match clocks are read in exactly that style, so I do not want to switch everybody to hours. An optional `withHours` parameter that defaults to false lets a screen choose, and with it the same value becomes "1:05:30". Without it the string stays "65:30".

I considered switching to hours automatically once a value reaches sixty minutes, which would need no parameter. That would change what existing screens show: a football clock would jump from "59:59" to "1:00:00" instead of "60:00". The landscape and portrait video info views call `formattedCurrentTimer` with one argument, and `EventInfoView` calls `formattedExactTimer` the same way. A trailing parameter with a default value keeps those calls compiling and keeps their format.

I also considered separate functions for the hour format, but the two existing functions already contain the same division and the same format string. Adding two more would make four places that have to agree. Instead I move the formatting into one private helper, `formatTimer`, and let both public functions delegate to it. They then differ only in where the milliseconds come from: one asks `currentTimerMillis` for the running value, the other takes the value it is given.

The option applies only from sixty full minutes upwards. With `withHours` set, 125000 ms remains "2:05" rather than becoming "0:02:05", since a leading zero hour adds nothing on a small label. The boundary is inclusive: 3600000 ms gives "1:00:00", and 3599999 ms gives "59:59" because the division to whole seconds truncates first. A countdown therefore goes from "1:00:00" to "59:59", which is how people expect such a clock to read. `Locale.US` stays in both format calls, so the digits remain ASCII.

Negative values deserve a word, because a countdown can probably run past zero. Today -5000 ms is formatted as "0:-5", which is not pretty. The hour branch requires at least sixty minutes, so a negative value never enters it and keeps its present string with or without the option. How an expired countdown should look is a separate decision, and I leave it alone here.

For parsing, I put the reading of the time part into a private helper, `parseTimerSeconds`, which converts every part to a number and then chooses by the number of parts. Two parts are minutes and seconds, three are hours, minutes and seconds, and anything else throws an `IllegalArgumentException`. The call sits inside the existing `try`, so the exception is logged through `Timber.e` and the function falls through to null, exactly as it does for a non-numeric part today. No new error path is needed, but the comment in the `catch` block has to describe the wider set of rejected texts.

That strictness changes a few malformed inputs. "U 1:02:03:04" gives 62000 ms today, because the last two parts are ignored, and it will give no timer. "U 05:30:" with a trailing colon gives 330000 ms today, and it will also be rejected, because its third part is empty. I prefer no timer to a guess, and callers already deal with a null result. I do not add range checks: "05:75" is accepted arithmetically at present, and rejecting it would be an unrelated tightening.

The corrected value reaches further than the label. `SubscriptionsAdapter` passes `currentTimerMillis` into `progress`, so a three-part text will also move the progress bar to a different and correct position. Two points still have to be checked: that the feed really means hours when it sends three parts, and that no serialized instance is kept across app versions, since a changed method signature can alter a default serial version identifier.

Tests should pin the formatted strings for 125000, 3599999, 3600000 and 3930000 ms, each with the option off and on, plus -5000 ms to show that the option does not touch negative values. For parsing, an event that has only the text field should be used, so that the text branch is reached. "S 1:05:30" is convenient there, because direction 0 keeps the value fixed at 3930000 ms however long the test takes. "S 05:30" should still give 330000 ms, and the one-part, four-part and trailing-colon texts should all return null.

@@ -3,7 +3,8 @@
  * worked out at any later moment. The companion factories build it from three event sources:
  * numeric seconds, a direction and a server timestamp, or, for plain events only, a text form
  * anchored at parse time. The currentTimerMillis result feeds formattedCurrentTimer, while
- * formattedExactTimer and progress take values the caller supplies.
+ * formattedExactTimer and progress take values the caller supplies. Both formatted forms show
+ * minutes and seconds, and split off hours only when the caller asks for it.
  */
 package com.meldalor.data.vo
 
@@ -35,17 +36,19 @@
             else -> timerMillis
         }
 
-    fun formattedCurrentTimer(currentTimeMillis: Long): String {
-        val timerSeconds = currentTimerMillis(currentTimeMillis) / 1000
-        // Whole seconds split into minutes and zero-padded seconds, e.g. 125000 ms gives 125 s and
-        // "2:05"; Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%d:%02d", timerSeconds / 60, timerSeconds % 60)
-    }
+    /**
+     * Formats the running value at the given moment, e.g. "65:30". With withHours set, a value of
+     * an hour or more is split into hours as well, e.g. "1:05:30".
+     */
+    fun formattedCurrentTimer(currentTimeMillis: Long, withHours: Boolean = false): String =
+        formatTimer(currentTimerMillis(currentTimeMillis), withHours)
 
-    fun formattedExactTimer(currentTimerMillis: Long): String {
-        val timerSeconds = currentTimerMillis / 1000
-        return String.format(Locale.US, "%d:%02d", timerSeconds / 60, timerSeconds % 60)
-    }
+    /**
+     * Formats the supplied timer value by the same rules as formattedCurrentTimer, without looking
+     * at this timer's own state.
+     */
+    fun formattedExactTimer(currentTimerMillis: Long, withHours: Boolean = false): String =
+        formatTimer(currentTimerMillis, withHours)
 
     /**
      * Ignores this timer's own state and only divides the two arguments, e.g. 30000 / 90000 gives
@@ -85,6 +88,20 @@
 
     companion object {
 
+        private fun formatTimer(timerMillis: Long, withHours: Boolean): String {
+            // Whole seconds split into minutes and zero-padded seconds, e.g. 125000 ms gives 125 s
+            // and "2:05"; Locale.US keeps the digits ASCII.
+            val timerSeconds = timerMillis / 1000
+            val minutes = timerSeconds / 60
+            val seconds = timerSeconds % 60
+            // Below one hour the short form is used even on request, so there is never a leading
+            // zero hour; negative values keep the short form too.
+            if (withHours && minutes >= 60) {
+                return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+
         private fun withTimerTimestamp(
             timerMillis: Long,
             timerDirection: Int?,
@@ -122,25 +139,36 @@
                             else -> throw IllegalArgumentException("Unrecognized timer format: \"$betTimer\"")
                         }
 
-                        // Skips the leading letter and one following character, then reads minutes
-                        // and seconds, e.g. "D 05:30" gives direction -1 and 330000 ms.
-                        val splitTime = betTimer.substring(2, betTimer.length).split(":")
-                        val minutes = splitTime[0].toLong()
-                        val seconds = splitTime[1].toLong()
+                        // Skips the leading letter and one following character, then reads the time,
+                        // e.g. "D 05:30" gives direction -1 and 330000 ms.
+                        val timerSeconds = parseTimerSeconds(betTimer.substring(2, betTimer.length))
 
                         // Anchored to the parse moment, since the text carries no timestamp of its
                         // own.
-                        return withSystemTimestamp((minutes * 60 + seconds) * 1000, sign, System.currentTimeMillis())
+                        return withSystemTimestamp(timerSeconds * 1000, sign, System.currentTimeMillis())
                     } else {
                         return null
                     }
                 } catch (ex: Exception) {
-                    // A bad prefix, a missing part or a non-numeric part is logged, and the method
-                    // falls through to return null.
+                    // A bad prefix, a wrong number of parts or a non-numeric part is logged, and
+                    // the method falls through to return null.
                     Timber.e(ex)
                 }
             }
             return null
+        }
+
+        /**
+         * Reads "mm:ss" or "h:mm:ss" into whole seconds, e.g. "05:30" gives 330 and "1:05:30" gives
+         * 3930. Two parts are always minutes and seconds, so "90:00" stays ninety minutes.
+         */
+        private fun parseTimerSeconds(time: String): Long {
+            val parts = time.split(":").map { it.toLong() }
+            return when (parts.size) {
+                2 -> parts[0] * 60 + parts[1]
+                3 -> (parts[0] * 60 + parts[1]) * 60 + parts[2]
+                else -> throw IllegalArgumentException("Unrecognized timer value: \"$time\"")
+            }
         }
 
         fun fromTopEvent(event: TopEventDTO): TimerVO? {
